The lesson counts on an opened subject, total and done, are stored only as text. Anyone who needs them as numbers must parse them, and a null, blank or non-numeric value then throws. The record should offer these counts as safe integers.

OpenSubjectNumTotal and OpenSubjectNumDo are public String fields, and their getters hand the raw text straight back. The field comment says any arithmetic needs the caller to parse them and that this class does not handle null or non-numeric values. The record is filled by a serializer or by setters, so either field can be null or arbitrary text. A caller that wants a remaining count or a percentage has to write Integer.parseInt itself. On a record built with the no-arg constructor, that call gets null and throws NumberFormatException.

The parsing belongs with the record, not repeated at each call site. Changing the field types to int would break the parcel layout. The Parcel constructor reads these values as strings in a fixed order, and server data probably arrives as text. The fields, their String getters and setters, and the parcel order all stay as they are. I add two numeric readers that go through one private parser. The parser returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I name them numTotalAsInt and numDoAsInt rather than getX. That way serializers that scan bean getters probably will not pick them up as new properties and change the output.

Examples. For "12" the new reader gives 12, the same as parsing by hand. For " 5 " it gives 5 after trimming, where a plain parse throws. For null, "" or "abc", a direct parse throws today and the reader gives 0. "12.0" also gives 0, because it is not an integer. That is acceptable for lesson counts, but a test should pin it down along with null, blank, padded and plain values. Negative text such as "-3" passes through unchanged. I do not clamp it, because nothing here says the server never sends it.

The time fields, OpenSubjectTimeTotal and OpenSubjectTimedo, may not hold integers, so I leave them as text. The field comment that currently says the class handles no parsing would become false. I rewrite it to say the two counts have numeric readers that default to 0, while the other values still need parsing by the caller.

@@ -37,8 +37,9 @@
     public String create_time;
     public String teacher_id;
     /**
-     * These counts and times are held as text, not numbers. Any arithmetic on them needs the
-     * caller to parse them, and this class does not handle null or non-numeric values.
+     * These counts and times are held as text, not numbers. The two lesson counts can also be
+     * read through numTotalAsInt and numDoAsInt, which give 0 for null, blank or non-integer
+     * text. The other values still need the caller to parse them.
      */
     public String OpenSubjectNumTotal;
     public String OpenSubjectNumDo;
@@ -154,6 +155,25 @@
 
     public String getOpenSubjectNumTotal() {
         return OpenSubjectNumTotal;
+    }
+
+    public int numTotalAsInt() {
+        return parseCount(OpenSubjectNumTotal);
+    }
+
+    public int numDoAsInt() {
+        return parseCount(OpenSubjectNumDo);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOpenSubjectTempCancel() {
